Driver location and route path requests pass coordinate strings on exactly as given, so "12.97, 77.59" carries its space into the URL. Stray whitespace around either number should not reach the request, because it can spoil the lookup. Compact coordinates must be sent as they are today.

getDriverMapLocation and getRoutePath both take their two points as plain strings and hand them straight to UrlProvider. The KDoc on the first says so openly: the coordinates are forwarded unchanged, with no parsing or validation. A pair joined with a comma and a space, or read with a trailing newline, therefore goes into URL building with that whitespace still in it. UrlProvider probably writes the value into the query as it stands, so the server would get either a raw or an encoded space inside a coordinate.

The callers in OrderTrackManager simply pass their own string parameters through, so this object is the last common point before the URL is built. Changing the parameters to numeric types would break those callers, and parsing to Double and formatting again could alter the digits that are sent. I prefer to split each string on the comma, trim every part and join the parts with a bare comma. Trimming the parts is also safer than deleting all whitespace, since getRoutePath calls its parameters only source and destination. If one of them ever holds a place name, the spaces between its words survive.

With "12.97, 77.59" as source, getRoutePathUrl receives "12.97, 77.59" today and will receive "12.97,77.59". With "12.97,77.59" it receives the same string before and after, so well-formed input gives the same request. An empty string splits into one empty part and comes back empty, and text without a comma is only trimmed at its ends. Nothing is rejected, so a malformed pair still goes out, just without the outer whitespace.

The KDoc on getDriverMapLocation has to change, because "unchanged" will hold only for the two timestamps. A test should pin down the compact pair, the pair with a space after the comma and a pair with leading or trailing whitespace, for both points of both calls. It should also check that orderCrn and the timestamps arrive untouched.

@@ -98,15 +98,21 @@
     }
 
     /**
-     * The coordinates arrive as already formatted strings and are forwarded with both timestamps
-     * unchanged; this method does no parsing or validation.
+     * The coordinates arrive as already formatted, comma-separated strings. Whitespace around their
+     * parts is dropped before they go into the URL; both timestamps are forwarded unchanged, and
+     * nothing is validated.
      */
     fun getDriverMapLocation(orderCrn: String, sourceLatLng: String, destinationLatLng: String, sourceTimeStamp: Long, destinationTimeStamp: Long): LiveData<DataResponse<TrackingPointModel>> {
-        return ServiceProvider.orderService.getDriverMapLocation(UrlProvider.getDriverMapLocation(orderCrn, sourceLatLng, destinationLatLng, sourceTimeStamp, destinationTimeStamp))
+        return ServiceProvider.orderService.getDriverMapLocation(UrlProvider.getDriverMapLocation(
+            orderCrn, compactLatLng(sourceLatLng), compactLatLng(destinationLatLng), sourceTimeStamp, destinationTimeStamp))
     }
 
+    /**
+     * source and destination get the same whitespace clean-up as the coordinates in
+     * getDriverMapLocation.
+     */
     fun getRoutePath(orderCrn: String, source: String, destination: String): LiveData<DataResponse<TrackingPointModel>> {
-        return ServiceProvider.orderService.getRoutePath(UrlProvider.getRoutePathUrl(orderCrn, source, destination))
+        return ServiceProvider.orderService.getRoutePath(UrlProvider.getRoutePathUrl(orderCrn, compactLatLng(source), compactLatLng(destination)))
     }
 
     /**
@@ -116,5 +122,13 @@
         return ServiceProvider.orderService.getTrackingScreenEvenPath(UrlProvider.getTrackingScreenEvenUrl(), pathRequest)
     }
 
+    /**
+     * Trims each comma-separated part, so "12.97, 77.59" becomes "12.97,77.59". Whitespace inside
+     * a part is kept, and a string that is already compact comes back equal.
+     */
+    private fun compactLatLng(latLng: String): String {
+        return latLng.split(",").joinToString(",") { it.trim() }
+    }
+
 
 }
